The comment list in the photo album dialog can end up with the wrong rows when loads overlap or a reload fails. If a reload starts while a further page is still on its way, that page's late answer can wipe the list and leave only its own rows. If a reload fails after several pages are loaded, the next scroll to the end fetches a page that is already there, so comments appear twice. Only the newest load should affect the list, scrolling to the end during a reload should not start another load, and a failed reload should leave paging where it was.

The dialog keeps a single `page` field that does two jobs. It says which page to ask for, and the callback reads it again to decide what to do with the answer. That is only sound when one request runs at a time and the field still holds the value it was sent with. Nothing in `initCommonData` ensures this: the callback never captures which request it belongs to, so it judges its own answer by whatever `page` says on arrival.

Take a list with pages 1 and 2 loaded and a request for page 3 running. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 1 answer comes first, the list is rebuilt correctly. Then the page 3 answer arrives, finds `page == 1`, clears the list and puts only its own rows in. The user is left with the third page of comments presented as the first. Posting a comment reloads page 1 as well, so the same overlap is possible right after a post.

The failure path has a related hole. `onLoadDataFail` only corrects the counter when `page > 1`, by decrementing it. With three pages shown and a refresh that fails, `page` is 1, the condition is false, and it stays 1 although the old rows are still displayed. The next load-more then asks for page 2 and adds those comments a second time. Decrementing cannot repair this, because the value before the refresh is already gone.

I give each request a number and let the callback compare its own number with the newest one. In the first example the requests are 1, 2, 3 and then 4 for the refresh, so the late answer carrying 3 is ignored. Just capturing the page in a local variable is tempting but not enough. The late page 3 answer would no longer clear the list, yet it would be added straight after page 1, leaving a gap. It also could not tell two page 1 requests apart, and an older reload could overwrite a newer one. Once outdated answers are dropped, `page` is again the page of the request being handled, so the existing `page == 1` checks can stay.

For failures I remember the last page that really loaded in `loadedPage` and set `page` back to it. In the second example it holds 3, so after the failed refresh `page` is 3 and the next load-more asks for page 4. A failed page 3 still returns to 2, as today. If the very first load fails, `page` goes to 0, so anything that asks for a next page starts with page 1 instead of skipping it.

Letting the newest request win has one trap: a load-more sent during a refresh would make the refresh answer outdated and throw it away. So while page 1 is being fetched, `onLoadMoreRequested` returns without sending anything. I leave the adapter in its loading state there rather than calling `loadMoreComplete`, since redrawing the footer would probably trigger the same request over and over.

That leaves the adapter waiting on the refresh. When the refresh succeeds, handing over the new data should reset the loading state; that is library behaviour worth confirming. When it fails, nothing would release the footer, so `onLoadDataFail` also calls `loadMoreFail` if the adapter reports `isLoading()`. This covers a load-more overtaken by a refresh too. A refresh that fails with no load-more pending still leaves the footer alone. An ignored answer does not stop the spinner or show its message, because the newer request will do that; `super.onError` still runs for every error.

Tests should hold the callbacks and release them in a chosen order: page 1 before a late page 3, which must leave only page 1 rows, and a failed refresh after three pages, which must be followed by a request for page 4. A third case should reach the end during a refresh and see no extra request, and then a failed footer if that refresh fails. The activity that opens the dialog only uses the constructor and the dismiss listener, so nothing changes for it.

@@ -3,8 +3,10 @@
  * fetched page by page through Api.getAlbumCommonData, and lets the user post a new comment. The
  * constructor binds the views, wires up the list and fetches page 1. Pull-to-refresh resets page
  * to 1, and load-more increments it before fetching. In the callback, the shared page counter
- * decides whether the response replaces albumCommonList or extends it, and onLoadDataFail rolls
- * the counter back when a later page fails. A successful post reloads page 1.
+ * decides whether the response replaces albumCommonList or extends it, and onLoadDataFail sets
+ * the counter back to the last page that loaded. Only the newest request may touch the list:
+ * answers to older ones are ignored, and load-more sends nothing while page 1 is being fetched.
+ * A successful post reloads page 1.
  */
 package com.obvitec.videoline.dialog;
 
@@ -56,10 +58,16 @@
     TextView albumCommonTitleTv;
     private AlbumCommonAdapter albumCommonAdapter;
     /**
-     * 1-based number of the page last requested. It is changed before each fetch and read again in
-     * the callback.
+     * 1-based number of the page last requested. It is changed before each fetch, read again in
+     * the callback of that fetch, and set back to loadedPage when the fetch fails.
      */
     private int page = 1;
+    /** Number of the last page that loaded successfully, 0 before the first one. */
+    private int loadedPage = 0;
+    /** Number of the newest request. A callback that belongs to an older one is ignored. */
+    private int requestId = 0;
+    /** True while page 1 is being fetched. No further page is requested in the meantime. */
+    private boolean refreshing = false;
     /**
      * Backing list passed to the adapter. It is cleared for page 1 and appended to for later
      * pages.
@@ -104,12 +112,20 @@
     }
 
     private void initCommonData() {
+        final int currentRequestId = ++requestId;
+        refreshing = page == 1;
         Api.getAlbumCommonData(photoId, page, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has changed page since, so this answer no longer fits the list.
+                if (currentRequestId != requestId) {
+                    return;
+                }
                 AlbumCommonBean albumCommonBean = new Gson().fromJson(s, AlbumCommonBean.class);
                 if (albumCommonBean.getCode() == ApiCode.OK) {
                     List<AlbumCommonBean.DataBean> data = albumCommonBean.getData();
+                    refreshing = false;
+                    loadedPage = page;
                     //关闭刷新
                     swipeRefreshLayout.setRefreshing(false);
                     // A refresh (page 1) drops the old rows before the new ones are added.
@@ -142,7 +158,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                onLoadDataFail();
+                if (currentRequestId == requestId) {
+                    onLoadDataFail();
+                }
             }
         });
 
@@ -161,6 +179,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The running refresh replaces the list, so its result also settles this load-more.
+        if (refreshing) {
+            return;
+        }
         // Utils.isHasNextPage is given the number of rows loaded so far. If it answers no,
         // load-more ends without sending a request.
         if (Utils.isHasNextPage(albumCommonList.size())) {
@@ -232,14 +254,16 @@
         void onDismissListener();
     }
 
-    /** A failed load stops the spinner, and a failed later page is rolled back and marked failed. */
+    /** A failed load stops the spinner, restores page and marks a pending load-more as failed. */
     private void onLoadDataFail() {
+        refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
-        if (page > 1) {
-            // For example, a failed page 3 sets page back to 2, so the next load-more asks for
-            // page 3 again.
-            page--;
+        // After a failed refresh the adapter may still wait for a load-more that was given up.
+        if (page > 1 || albumCommonAdapter.isLoading()) {
             albumCommonAdapter.loadMoreFail();
         }
+        // For example, a failed page 3 sets page back to 2, and a failed refresh of three loaded
+        // pages sets it back to 3.
+        page = loadedPage;
     }
 }
